The routing tests stop short in several places. They never check what the handle methods return when a handler takes a message, status or error. The hundreds-group rule is pinned by one code only. Nothing shows that an exact status handler, or a narrower error handler, wins regardless of registration order. Nothing covers a group handler set over a group that already has a default, or handlers registered on one config leaking into another. The wanted result is a broader suite that fixes these routing rules, so a rework of the lookup cannot quietly change which handler runs.

The test class drives a fresh ServerConfig per test and reads the shared calls builder to see which handlers ran. The message and status helpers log a name and their input and return true. Today the suite checks the happy path of each lookup once. The message test calls handleMessage three times, and the status test calls handleStatus for 404 and 403. The error test calls handleError for three exceptions. None of these checks what the call returns. Only the default-handler tests and the two "not handled" cases use the boolean at all. So a change that made handleMessage or handleError return false after a handler ran would slip through, as long as the handler still logged.

I want to widen the suite along the rules the class comment and test names already claim. Those rules are message type then default, exact status then hundreds group, and most specific error type. I will not invent new behaviour. Every new assertion has to follow from what the existing tests already show about ServerConfig.

First, the return values. Where a handler is known to run, I wrap the existing calls in assertTrue. That is handleMessage for "a", "b" and "c", handleStatus for 404 and 403, and handleError for the three exceptions. The helper lambdas return true, since the append chain's length is positive. The config's own connection-error handler probably returns true as well, because its toast appears and the existing RuntimeException case shows false is kept for "nothing covered it". This keeps the logged order check and adds the result check next to it.

Second, the group bound. The group handler is set with setGlobalStatusHandler(400, …), and the comment says it covers its hundreds group. One code, 403, does not show where the group ends. I add 499 to the same test, so the expected log becomes "404:404 4xx:403 4xx:499 ". Under the present lines, handleStatus(499, "…") is never called, so calls reads "404:404 4xx:403 ". Under the new lines it also carries 4xx:499. I stop short of asserting that 500 falls outside the 4xx group by log alone. A fresh config already handles 502 with its default toast, so 500 would be taken by that default and never reach the 4xx handler. That check would hold even if the group bound were wrong. The existing 200 check already shows that a code outside both handlers is reported as not handled.

Third, order of registration. The current test sets the exact 404 handler before the 400 group handler. A lookup that simply kept whichever was set first for a code would also pass it. I add a test that sets the group first and the exact handler second. It handles 404 and 410 and expects "404:404 4xx:410 ". That pins that the exact handler wins because it is exact, not because it came first.

Fourth, the default for server errors. defaultStatusHandlersShowTheServerError shows that a fresh config handles 502 with the toast "服务器连接错误(502)". The code is in the text, so the default probably sits at group level rather than as an exact 502 handler. A maintainer who sets setGlobalStatusHandler(500, …) expects it to take over that group. I add a test that sets a 5xx handler and calls handleStatus for 502 and 503. It expects both to return true and calls to read "5xx:502 5xx:503 ". If the defaults turn out to be exact per-code handlers, this test will expose it, and that is worth knowing anyway. I do not assert on the toast there. Robolectric resets toasts per test, but checking for a missing toast would lean on how the shadow reports "none", and the calls log already says enough.

Fifth, isolation between configs. The class comment says each test uses an unregistered config so its handlers stay inside the test. Nothing checks that two configs from TestConfigs.newConfig really keep separate message tables. I add a test that registers a LOGIN handler on one config and sends a LOGIN message to a second config. The second config must fall back to its default handler. It returns true, calls stays "", and the toast shows the message text, as the existing default-message test shows. Then the first config handles the same message, and calls becomes "login:请先登录 ". If message handlers were kept in a static map, the second config would log instead of toasting, and this test would fail.

Sixth, depth in the error hierarchy. The existing test checks two unrelated types and leans on the config's built-in ConnectException handler for the "more specific" claim. It never registers two handlers of its own on the same branch. I add a test that registers handlers for Exception, IOException and FileNotFoundException in that order, widest first. A FileNotFoundException must go to the file handler, a SocketTimeoutException to the io handler, and a RuntimeException to the Exception handler. The expected log is "file io any ", and every handleError call returns true. Registering widest first means a first-match lookup would log "any any any " and fail. So the test pins depth-based choice, not order.

That last test also adds a contrast with the existing one. There, RuntimeException with no covering handler gives false. Here, once an Exception handler is present, it gives true. That shows the false really means "nothing covered it" and is not a fixed answer for RuntimeException. Registering an Exception handler does not disturb the config's own ConnectException handler, because I send no ConnectException in that test.

The only new dependency is java.io.FileNotFoundException, a standard-library subclass of IOException, so it needs one import. Everything else uses what the file already calls: registerMessageHandler, setStatusHandler, setGlobalStatusHandler, registerErrorHandler, the handle methods, TestConfigs.newConfig with BASE_URL, and ShadowToast. The anonymous ErrorHandler subclasses follow the existing style, with an explicit generic type argument. The config probably reads that argument to know which exception each handler covers, so lambdas would not do.

I loosen nothing. Every existing assertion stays. The one whose expected string changes only grows by the 499 entry, and its comment is extended to say so. The helper methods and the existing test names stay as they are. New tests get names in the same descriptive sentence form, so a failure names the broken rule directly.

@@ -12,6 +12,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
@@ -42,9 +43,9 @@
         ServerConfig config = TestConfigs.newConfig(TestConfigs.BASE_URL);
         config.registerMessageHandler("LOGIN", message("login"));
         config.defaultMessageHandler = message("default");
-        config.handleMessage("a", "LOGIN");
-        config.handleMessage("b", "OTHER");
-        config.handleMessage("c", null);
+        assertTrue(config.handleMessage("a", "LOGIN"));
+        assertTrue(config.handleMessage("b", "OTHER"));
+        assertTrue(config.handleMessage("c", null));
         // An unknown type and a null type both fall back to the default handler.
         assertEquals("login:a default:b default:c ", calls.toString());
     }
@@ -56,17 +57,42 @@
     }
 
     @Test
+    public void messageHandlersStayInTheConfigTheyAreRegisteredOn() {
+        ServerConfig withLogin = TestConfigs.newConfig(TestConfigs.BASE_URL);
+        withLogin.registerMessageHandler("LOGIN", message("login"));
+        ServerConfig plain = TestConfigs.newConfig(TestConfigs.BASE_URL);
+        // The second config never saw the LOGIN handler, so its default handler shows the text.
+        assertTrue(plain.handleMessage("请先登录", "LOGIN"));
+        assertEquals("", calls.toString());
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertTrue(withLogin.handleMessage("请先登录", "LOGIN"));
+        assertEquals("login:请先登录 ", calls.toString());
+    }
+
+    @Test
     public void statusGoesToItsExactHandlerElseItsHundredsGroup() {
         ServerConfig config = TestConfigs.newConfig(TestConfigs.BASE_URL);
         config.setStatusHandler(404, status("404"));
         config.setGlobalStatusHandler(400, status("4xx"));
-        config.handleStatus(404, "Not Found");
-        config.handleStatus(403, "Forbidden");
-        // An exact handler wins for 404; 403 has none, so it goes to the handler set for 400,
-        // which covers its hundreds group.
-        assertEquals("404:404 4xx:403 ", calls.toString());
+        assertTrue(config.handleStatus(404, "Not Found"));
+        assertTrue(config.handleStatus(403, "Forbidden"));
+        assertTrue(config.handleStatus(499, "Client Closed Request"));
+        // An exact handler wins for 404; 403 and 499 have none, so they go to the handler set for
+        // 400, which covers its whole hundreds group.
+        assertEquals("404:404 4xx:403 4xx:499 ", calls.toString());
         // 200 matches no exact or group handler, so handleStatus reports it as not handled.
         assertFalse(config.handleStatus(200, "OK"));
+    }
+
+    @Test
+    public void exactStatusHandlerWinsWhicheverIsSetFirst() {
+        ServerConfig config = TestConfigs.newConfig(TestConfigs.BASE_URL);
+        // The group handler is set before the exact one; the exact one must still win for 404.
+        config.setGlobalStatusHandler(400, status("4xx"));
+        config.setStatusHandler(404, status("404"));
+        assertTrue(config.handleStatus(404, "Not Found"));
+        assertTrue(config.handleStatus(410, "Gone"));
+        assertEquals("404:404 4xx:410 ", calls.toString());
     }
 
     @Test
@@ -74,6 +100,15 @@
         assertTrue(TestConfigs.newConfig(TestConfigs.BASE_URL).handleStatus(502, "Bad Gateway"));
         // The default status handler shows the status code in a toast.
         assertEquals("服务器连接错误(502)", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void groupHandlerSetForFiveHundredTakesOverFromTheDefault() {
+        ServerConfig config = TestConfigs.newConfig(TestConfigs.BASE_URL);
+        config.setGlobalStatusHandler(500, status("5xx"));
+        assertTrue(config.handleStatus(502, "Bad Gateway"));
+        assertTrue(config.handleStatus(503, "Service Unavailable"));
+        assertEquals("5xx:502 5xx:503 ", calls.toString());
     }
 
     @Test
@@ -103,9 +138,9 @@
             }
         });
         // SocketTimeoutException is an IOException, so the io handler takes it.
-        config.handleError(new SocketTimeoutException());
-        config.handleError(new IllegalStateException());
-        config.handleError(new ConnectException());
+        assertTrue(config.handleError(new SocketTimeoutException()));
+        assertTrue(config.handleError(new IllegalStateException()));
+        assertTrue(config.handleError(new ConnectException()));
         assertEquals("io state ", calls.toString());
         // ConnectException is an IOException too, yet calls shows no third entry: the config's own
         // connection-error handler, more specific, takes it and shows its toast.
@@ -113,4 +148,36 @@
         // No registered handler covers a plain RuntimeException, so handleError returns false.
         assertFalse(config.handleError(new RuntimeException()));
     }
+
+    @Test
+    public void deeperErrorHandlerWinsWhicheverIsRegisteredFirst() {
+        ServerConfig config = TestConfigs.newConfig(TestConfigs.BASE_URL);
+        // Registered widest first, so a first-match lookup would send everything to "any".
+        config.registerErrorHandler(new ErrorHandler<Exception>() {
+            @Override
+            public boolean handle(Exception error) {
+                calls.append("any ");
+                return true;
+            }
+        });
+        config.registerErrorHandler(new ErrorHandler<IOException>() {
+            @Override
+            public boolean handle(IOException error) {
+                calls.append("io ");
+                return true;
+            }
+        });
+        config.registerErrorHandler(new ErrorHandler<FileNotFoundException>() {
+            @Override
+            public boolean handle(FileNotFoundException error) {
+                calls.append("file ");
+                return true;
+            }
+        });
+        assertTrue(config.handleError(new FileNotFoundException()));
+        assertTrue(config.handleError(new SocketTimeoutException()));
+        // With a handler for Exception registered, a plain RuntimeException is now handled.
+        assertTrue(config.handleError(new RuntimeException()));
+        assertEquals("file io any ", calls.toString());
+    }
 }
